When a reading test taps a text that is not there, the failure only says that the text is not on screen. It does not say what the screen does show, so a wrong lesson, a page that has not loaded and a differently written label all look alike. The failure for a view outside any list is just as bare.

Both failures should name the texts visible there, including those with pinyin, in layout order. Tests should also be able to ask for that list themselves. What is found, tapped or returned today must stay the same.

The need shows in `tapText`. It asks `withText` for a view, and if the answer is null it throws an AssertionError made only of the wanted text and the words "no" and "on screen". The root that was searched is at hand at that moment, but nothing of it reaches the message. Whoever reads the failure has to run the test again with a debugger to learn whether the screen was empty, still loading, or showing something slightly different.

`itemOf` has a similar gap. When no ancestor sits in a RecyclerView it throws "not in a list: " followed by the view itself. A view's own string form probably gives a class and an id, which seldom tells a reader which label it was. The texts the view shows would identify it much better.

So I want one helper that walks the visible views under a root and returns their texts in layout order, and both failures should use it. I make it public, next to `withText` and `accentTexts`, because a test may want to assert on a whole list of labels at once. The walk follows the same rule as the existing searches: a view that is null or not VISIBLE ends that branch, so children of a hidden container are not reported as being on screen.

For a plain TextView the listed text has to be the one the search compares. Today `withText` trims the text inside its condition. If the list did its own conversion, the two could drift apart and the message could show a string that looks equal to the wanted one and yet did not match. I move that conversion into `shownText` and use it in both places, so the comparison gives the same result as before.

The pinyin views need their own treatment. `collectAccent` reads their characters through `getTexts` and builds strings such as 天(tiān)地(dì), so a list made only from TextViews would probably leave out the lesson text, which is the main content of the reader. I therefore take the string building out of `collectAccent` into `accentText` and let both walks call it. The loop, the null check on the list and the brackets stay as they are, and `collectAccent` still skips a view whose string is empty. In the new walk I test for AccentTextView before TextView, so a pinyin view is always listed with its pinyin whatever it extends.

Take a root whose visible views are a TextView "他", a TextView " 天 " and a pinyin view with 天 (tiān) and 地 (dì), and a test that calls `tapText(root, "地")`, with no TextView there reading 地. Today the failure reads: no "地" on screen. With the new lines it reads: no "地" on screen, only [他, 天, 天(tiān)地(dì)]. The reader sees at once that the character is there, but as part of a pinyin text and not as a label of its own. With "他" the view is found as before and the message is never built.

A second example is an empty or hidden root. `withText` returns null for a null root or one that is not VISIBLE, and the new walk gives an empty list for the same roots. The message then ends in "only []", which points to a screen that has not come up and not to a wrong label. A null handed to `itemOf` still ends in the AssertionError, now with an empty list after it, so the helper must accept null and not throw something else in its place. TextViews with blank text are left out, since they would only add empty entries.

I considered making `withText` itself throw with the list, and decided against it. Tests poll it in waits until it is no longer null, for instance for the poems or for a mistake in a list, so its null answer is part of how it is used. The failure belongs in `tapText`, where the absence is final. I also leave alone the climb to the nearest clickable parent, because it decides what is tapped, and that must not change here.

Both messages keep their present beginning and only gain an ending. A check that looks for the start of the text still holds, while one that compares the whole message would have to be adjusted; I think that is unlikely for a test helper. The list uses the plain string form of a List, so a label that itself contains a comma is a little ambiguous to read. For a diagnostic I accept that, and a test that needs exact entries can use the returned list.

A test should pin down the order and content of the list for a small view tree with a trimmed label, a blank one, a hidden container with a label inside, and a pinyin view. It should also check that `tapText` on a missing text names the others, that `itemOf` on a view outside a list names that view's texts, and that `accentTexts` returns the same strings as now.

@@ -102,11 +102,14 @@
         return (LessonReaderActivity) follow(main);
     }
 
-    /** A tap on what shows the text: the nearest view that handles taps (a list row, a tag, a button). */
+    /**
+     * A tap on what shows the text: the nearest view that handles taps (a list row, a tag, a button).
+     * Fails with the texts that are on screen when this one is not.
+     */
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, only " + visibleTexts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -130,7 +133,7 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -144,6 +147,37 @@
         return null;
     }
 
+    /** What a TextView shows, as {@link #withText} compares it. */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
+    /**
+     * The texts of all visible views under the root, in layout order: a pinyin view's as
+     * {@link #accentTexts} gives it, any other TextView's trimmed. Empty ones are left out.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = v instanceof AccentTextView ? accentText((AccentTextView) v)
+                : v instanceof TextView ? shownText((TextView) v) : "";
+        if (!text.isEmpty()) {
+            out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectVisible(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The list row (a RecyclerView's child) that holds the view. */
     public static View itemOf(View view) {
         View v = view;
@@ -151,7 +185,7 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("not in a list: " + view);
+            throw new AssertionError("not in a list: " + view + ", which shows " + visibleTexts(view));
         }
         return v;
     }
@@ -166,22 +200,28 @@
         return out;
     }
 
+    /** What one pinyin view draws, empty when it has no texts. */
+    private static String accentText(AccentTextView view) {
+        StringBuilder b = new StringBuilder();
+        List<DrawText> texts = view.getTexts();
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            DrawText t = texts.get(i);
+            b.append(t.getText() == null ? "" : t.getText());
+            if (t.getTopSpell() != null && !t.getTopSpell().isEmpty()) {
+                b.append('(').append(t.getTopSpell()).append(')');
+            }
+        }
+        return b.toString();
+    }
+
     private static void collectAccent(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof AccentTextView) {
-            StringBuilder b = new StringBuilder();
-            List<DrawText> texts = ((AccentTextView) v).getTexts();
-            for (int i = 0; texts != null && i < texts.size(); i++) {
-                DrawText t = texts.get(i);
-                b.append(t.getText() == null ? "" : t.getText());
-                if (t.getTopSpell() != null && !t.getTopSpell().isEmpty()) {
-                    b.append('(').append(t.getTopSpell()).append(')');
-                }
-            }
-            if (b.length() > 0) {
-                out.add(b.toString());
+            String text = accentText((AccentTextView) v);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (v instanceof ViewGroup) {
